The message center tests spell out the same low-level steps again and again. Every check of a row repeats the view id for the content or the read mark. Both message-seeding loops copy the full server record with its fixed sender name, and the push-code parameter is built inline. This hides what each test means and leaves the shape of a seeded message in two places that could drift apart. The tests should state their intent directly: which row shows which text, which rows are read, and which messages exist on the server. They should keep every current check.

The test class checks the message center through a small set of helpers: `open` starts the tab and taps into the list, and `shown` builds a row's view from the adapter and returns the text of one `TextView` in it. Everything else happens inline in the three tests. Each time a test looks at a row, it names the view id itself, either `R.id.tv_content` or `R.id.tv_read`. Each time a test puts a message on the server, it writes out the whole record: `userId`, the sender `nickName` "系统消息", `content` and `param`.

That repetition is the weakness I want to remove. The three tests make nine row checks, and every one carries `R.id.tv_content` or `R.id.tv_read` as a third argument. The id says nothing about the intent beyond "content" or "read mark". It makes the assertions long enough that the expected strings, which are what matter, get lost at the end of a crowded line.

Seeding is worse. The second test builds a record whose `param` is `Data.array(Collections.singletonList(obj("key", "pushCode", "value", code)))`. The third test builds a record with `new Object[0]` as its `param`. Both repeat the literal "系统消息" and the key names. If the shape of a message record ever changes, two places have to stay in step. Nothing in the tests says they are meant to be the same shape apart from the parameters.

I will give the tests vocabulary that matches how the file's own header talks about the screen. `content(list, row)` returns a row's message text. `readMark(list, row)` returns its 已读 or 未读 mark. Both delegate to `shown`, so the behaviour the header describes stays exactly the same: the view is built straight from the adapter and reflects current data even for rows off screen. I keep `shown` as it is rather than folding it away. It is the single place that knows how a row is rendered, and the two new helpers are thin names over it.

For seeding I add an instance method `addMessage(userId, content, param)` that calls `server.data.add("messages", ...)` with the fixed sender. It has to be an instance method because it reads the `server` field set up in `setUp`. A separate static `pushCode(code)` returns the parameter array carrying a single pushCode entry. I keep the push-code builder apart from `addMessage` instead of giving `addMessage` a code argument, for two reasons. The third test seeds messages with no parameters at all, and a message with an empty push code is a different thing from a message with no parameters. Folding them together would blur exactly the distinction the second test exists to check.

The parameter is typed `Object` in `addMessage`. The two call sites pass different things, a `Data.array(...)` result and an `Object[]`, and `obj` already accepts both as values in its key-value list. At run time the same object reaches `obj` as before. For the third test that is still an empty `Object[]`; it is merely held in an `Object` variable for the call, so the stored record is unchanged.

Take the second test's loop for the code "abc". Today it produces a record with userId "1", nickName "系统消息", content "推送abc", and a param array holding one object with key "pushCode" and value "abc". With the helpers, `addMessage("1", "推送" + code, pushCode(code))` builds the same keys in the same order with the same values. For the empty code it gives content "推送" and a pushCode value of the empty string, as before.

In the third test, the pair {"2", "别人的消息"} still becomes a record for userId "2" with an empty param array. The test's final loop can still confirm that this message never reaches the store.

The assertions read the same values as before. `assertEquals("西溪银泰城有新房源, 点击查看", content(list, 0))` calls `shown(list, 0, R.id.tv_content)` exactly as the old line did. `assertEquals("已读", readMark(list, 1))` calls `shown(list, 1, R.id.tv_read)`. The sequence of taps, backs, reopenings and pulls in each test is untouched, so the order of side effects is unchanged. That matters here, because `shown` reads the live adapter data and the read marks depend on when rows were tapped.

While restating the second test, I add one check it was missing. Its comment says the two messages are added with pushCode empty and abc, and that the newer one, 推送abc, is row 0. The test then taps both row 0 and row 1 and asserts both are read, but it only confirms what row 0 holds. If ordering ever put some other message at row 1, the test would still pass while no longer exercising the empty push code at all. Asserting that row 1 reads "推送" pins that the second tap really hits the empty-code message. That is what the test name promises. This sharpens the test and loosens nothing; every existing assertion stays.

Some edge cases are worth stating. The new helpers take the `ListView` explicitly, as `shown` does, instead of looking it up by name. The first test reassigns `list` after reopening the screen, and the helpers must read the fresh list in that case. The row index is passed through unchanged, so a row beyond the adapter's count still fails the same way inside `getView`. `content` and `readMark` stay static like `shown` because they need no test state. Only `addMessage` touches `server`.

Nothing outside this class depends on these private helpers, and `open` and `shown` keep their signatures. The imports stay as they are: `Collections` and `Data` are still used, now inside `pushCode`, and `obj` is still used by both builders. The class header comment still describes `shown` accurately, since the new helpers are built on it, so it needs no correction. The inline comments in the tests describe rows and marks, not view ids, and remain true.

After the change, each test body reads as a sequence of user actions and expectations about text, read marks and store sizes. Seeding a message is a single call that names only what varies between messages. A later test that needs another kind of message parameter can sit beside `pushCode` without touching the tests that already exist.

@@ -53,6 +53,26 @@
         return String.valueOf(((TextView) view.findViewById(id)).getText());
     }
 
+    /** The message text a row shows. */
+    private static String content(ListView list, int row) {
+        return shown(list, row, R.id.tv_content);
+    }
+
+    /** The read mark a row shows, 已读 or 未读. */
+    private static String readMark(ListView list, int row) {
+        return shown(list, row, R.id.tv_read);
+    }
+
+    /** Puts a message from 系统消息 for userId on the server, with param as its parameters. */
+    private void addMessage(String userId, String content, Object param) {
+        server.data.add("messages", obj("userId", userId, "nickName", "系统消息", "content", content, "param", param));
+    }
+
+    /** The parameters of a message pushed with the given push code. */
+    private static Object pushCode(String code) {
+        return Data.array(Collections.singletonList(obj("key", "pushCode", "value", code)));
+    }
+
     @Test
     public void messagesAreStoredTappedOnesAreReadAndJumpAndClearingEmptiesTheStore() {
         ListView list = open();
@@ -60,18 +80,18 @@
         assertEquals(10, MessageStore.findAll().size());
         // Tapping row 1 opens MyWebViewActivity titled 使用帮助. On return, row 1 reads 已读 while row
         // 0, never tapped, stays 未读.
-        assertEquals("西溪银泰城有新房源, 点击查看", shown(list, 0, R.id.tv_content));
-        assertEquals("使用帮助已更新, 点击查看", shown(list, 1, R.id.tv_content));
+        assertEquals("西溪银泰城有新房源, 点击查看", content(list, 0));
+        assertEquals("使用帮助已更新, 点击查看", content(list, 1));
         App.row("lv_message", 1);
         assertTrue(App.top() instanceof MyWebViewActivity);
         assertEquals("使用帮助", App.text("tv_title"));
         App.back();
-        assertEquals("已读", shown(list, 1, R.id.tv_read));
-        assertEquals("未读", shown(list, 0, R.id.tv_read));
+        assertEquals("已读", readMark(list, 1));
+        assertEquals("未读", readMark(list, 0));
         // fetched again, a stored message keeps its read mark and is not stored twice
         App.back();
         list = open();
-        assertEquals("已读", shown(list, 1, R.id.tv_read));
+        assertEquals("已读", readMark(list, 1));
         assertEquals(10, MessageStore.findAll().size());
         // clearAll empties both the list and the store, and a refresh afterwards does not bring
         // the messages back.
@@ -87,16 +107,16 @@
         for (String code : new String[] {"", "abc"}) {
             // Two messages are added with pushCode empty and abc, and the newer, 推送abc, is row 0.
             // Tapping either marks it read but leaves MessageActivity in front.
-            server.data.add("messages", obj("userId", "1", "nickName", "系统消息", "content", "推送" + code,
-                    "param", Data.array(Collections.singletonList(obj("key", "pushCode", "value", code)))));
+            addMessage("1", "推送" + code, pushCode(code));
         }
         ListView list = open();
-        assertEquals("推送abc", shown(list, 0, R.id.tv_content));
+        assertEquals("推送abc", content(list, 0));
+        assertEquals("推送", content(list, 1));
         App.row("lv_message", 0);
         App.row("lv_message", 1);
         assertTrue(App.top() instanceof MessageActivity);
-        assertEquals("已读", shown(list, 0, R.id.tv_read));
-        assertEquals("已读", shown(list, 1, R.id.tv_read));
+        assertEquals("已读", readMark(list, 0));
+        assertEquals("已读", readMark(list, 1));
     }
 
     @Test
@@ -104,14 +124,14 @@
         open();
         App.back();
         for (String[] m : new String[][] {{"1", "新消息一"}, {"1", "新消息二"}, {"2", "别人的消息"}}) {
-            server.data.add("messages", obj("userId", m[0], "nickName", "系统消息", "content", m[1], "param", new Object[0]));
+            addMessage(m[0], m[1], new Object[0]);
         }
         ListView list = open();
         assertEquals(12, MessageStore.findAll().size());
         // The first page shows 10 of the 12. The pull up shows all 12, another pull gets the
         // last-page toast, and the pull down refresh goes back to the first 10.
         assertEquals(10, list.getCount());
-        assertEquals("新消息二", shown(list, 0, R.id.tv_content));
+        assertEquals("新消息二", content(list, 0));
         App.pull("msgPulltorefresh", false);
         assertEquals(12, list.getCount());
         App.pull("msgPulltorefresh", false);
